The friend list handles its failure cases poorly. A null result passed to the adapter's add method together with a clear request wipes out friends that are already shown. A null result most likely means a failed load, so one failed refresh leaves the user staring at an empty list. Other failures give only bare exceptions that say nothing about the cause:

- a layout that lacks the expected views,
- a host that is not the main activity,
- a row requested after the data changed behind the list's back.

A failed load should keep what is shown. Each misuse should fail with a message that names the cause.

The fragment's job is narrow. It builds a list with a loading overlay, starts a load task once it is both prepared and visible, and lets the adapter's add method take the result. So the failure paths I care about are three: a load whose result is missing, a fragment that is wired up wrongly, and an adapter asked for rows it does not have.

The most user-visible one is in add. Today the first call adopts whatever list it is given. Every later call clears if isClear is true and appends only if the list is non-null. The clear happens before the null check. So a sequence such as add(listOf3, false) followed by add(null, true) leaves the adapter with zero friends, because the clear runs and then nothing is appended. The task that calls add probably passes null when the request fails. That means a refresh that fails over a bad connection erases a perfectly good list. The loading layout is hidden either way, so the user sees an empty screen with no hint of what happened.

I want a null list to mean "nothing arrived" rather than "there are no friends". The fix is to move the clear inside the non-null branch: only when there is a new list do we clear, if asked, and append. With the same example, add(listOf3, false) then add(null, true) keeps three friends under the new code instead of zero. A real empty result, an empty ArrayList, still clears when isClear is true, because it is non-null. A first call with null still leaves the backing list null and the count at 0, as today. The loading layout is still hidden on every call, so a failed first load does not spin forever.

I considered the alternative of treating null as an empty list and keeping the clear. That would preserve the present behaviour exactly, and the present behaviour is the problem. I also considered adding a separate failure callback to the adapter. The task lives elsewhere and takes the adapter as it is, so a new method nobody calls would help nothing. Reinterpreting null is the change that works with the caller as it stands.

The adapter's doc comment and the class header both describe add. The doc comment says later calls "clear if asked, then append". That is no longer complete, so it has to say that a null list never clears what is shown. The header's sentence about add storing friends and hiding the loading layout gets the same clarification. I also mention the host requirement there, since the class now states it explicitly.

The second weakness is the adapter's row access. getItem guards the range against the list size, but it reads the list's size without checking the list for null. Before the first add, the list is null, and getItem(0) throws a NullPointerException rather than returning the null that its own comment promises. getCount already handles the null list by returning 0, so getItem should agree with it. Under the new lines, getItem(0) before any add returns null, and the comment says so.

getView has a related gap. It passes whatever getItem returns straight into a new FriendItemView, so an out-of-range position hands a null friend to the row view. ListView only asks for positions below the count it was last told about. A position at or beyond the current count therefore means the backing list shrank without notifyDataSetChanged, for example through clear or through add with isClear. Whatever failure follows inside the row view would point nowhere near that cause.

I check the position against getCount before fetching the item. When it is out of range, I throw an IllegalStateException that states the row, the number of friends held, and the likely cause. Suppose the adapter holds 2 friends and getView(2) is called. Today getItem returns null and FriendItemView receives null. Under the new lines the call fails with a message saying there is no row 2 and it holds 2 friends. I deliberately do not throw when getItem returns null for an in-range position. The list could hold a null entry, and FriendItemView may well cope with a null friend today, so that path stays as it is.

The third area is wiring. findViews casts the results of findViewById directly. If the layout lacks one of the two ids, the fields become null and the first failure is a NullPointerException in initViews, when setVisibility or setAdapter is called. If the id exists on a view of the wrong type, the failure is a ClassCastException that does not name the id. I fetch each view as a plain View first and test it with instanceof against LinearLayout or ListView, which rejects null as well. Then I throw an IllegalStateException naming the layout, the id and the expected type before casting. A correct layout behaves exactly as before.

onResume and onPause cast getActivity() to MWMainActivity to register and unregister the fragment. Today FragUtils and the friend fragments create it for the main activity, but nothing enforces that. Hosting it elsewhere gives a bare ClassCastException. I route both calls through one private helper that checks instanceof and throws an IllegalStateException naming the lifecycle step and the actual host. The helper returns the cast activity, so addFrag and removeFrag are called exactly as now. Putting the check in one helper keeps the message in one form for both steps and avoids repeating the instanceof test. I leave onAttach alone: it only stores the context, and the registration is the place that actually needs the main activity.

This does change the exception type on misuse from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program hosts the fragment in another activity or catches those exceptions, so only the message and type a developer sees change. The public surface stays the same: newInstance, newInstanceForFriends, the bare constructor, the adapter's add and clear, and the adapter type UrLoadFriendsTask relies on. That covers the lines that create fragments and the task's constructor that takes the adapter.

A test should pin down the add semantics above all. An adopted list of three followed by add(null, true) still counts three. An adopted list followed by add(emptyList, true) counts zero. A first add(null, false) counts zero and hides the loading layout. getItem(0) on a fresh adapter returns null without throwing. getView at getCount() throws an IllegalStateException whose message contains the position and the count. A layout missing friendListFrag_list fails in onViewCreated with a message naming that id. A host that is not MWMainActivity fails in onResume with a message naming onResume.

@@ -3,7 +3,8 @@
  * result arrives. Loading is lazy: getFriendList starts an UrLoadFriendsTask only when isPrepared
  * (views and adapter built) and isVisible (set by the factories or by setUserVisibleHint) are both
  * true. The task is given the adapter, and FriendListAdapter.add stores the friends and hides the
- * loading layout.
+ * loading layout. A null result is treated as a failed load and never clears friends already shown.
+ * The fragment must be hosted by MWMainActivity; other hosts fail with an explanatory message.
  */
 package com.miviria.challenge.frgs;
 
@@ -65,8 +66,18 @@
     }
 
     private void findViews(View view) {
-        layoutLoading = (LinearLayout) view.findViewById(R.id.friendListFrag_loadingLayout);
-        list = (ListView) view.findViewById(R.id.friendListFrag_list);
+        View loading = view.findViewById(R.id.friendListFrag_loadingLayout);
+        if (!(loading instanceof LinearLayout)) {
+            throw new IllegalStateException("frag_friend_list must contain a LinearLayout with id"
+                    + " friendListFrag_loadingLayout, but found " + loading);
+        }
+        View friends = view.findViewById(R.id.friendListFrag_list);
+        if (!(friends instanceof ListView)) {
+            throw new IllegalStateException("frag_friend_list must contain a ListView with id"
+                    + " friendListFrag_list, but found " + friends);
+        }
+        layoutLoading = (LinearLayout) loading;
+        list = (ListView) friends;
     }
 
     private void initViews() {
@@ -85,13 +96,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MWMainActivity) getActivity()).addFrag(this);
+        requireMainActivity("onResume").addFrag(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ((MWMainActivity) getActivity()).removeFrag(this);
+        requireMainActivity("onPause").removeFrag(this);
+    }
+
+    /**
+     * Returns the host as MWMainActivity, which registers this fragment for messages. Fails with a
+     * message naming the lifecycle step and the actual host instead of a bare ClassCastException.
+     */
+    private MWMainActivity requireMainActivity(String step) {
+        Activity activity = getActivity();
+        if (!(activity instanceof MWMainActivity)) {
+            throw new IllegalStateException("FriendListFragment." + step
+                    + " needs an MWMainActivity host, but is attached to " + activity);
+        }
+        return (MWMainActivity) activity;
     }
 
     public FriendListFragment() {
@@ -147,18 +171,18 @@
 
         /**
          * The first call adopts the given list itself and ignores isClear; later calls clear if
-         * asked, then append. The loading layout is hidden on every call, even when the list is
-         * null.
+         * asked, then append. A null list is taken as a failed load: it never clears friends that
+         * are already shown, so a failed refresh does not blank the list. The loading layout is
+         * hidden on every call, even when the list is null.
          */
         public void add(ArrayList<Friend> friendList, boolean isClear) {
             if (_friend_list == null) {
                 _friend_list = friendList;
-            } else {
+            } else if (friendList != null) {
                 if (isClear) {
                     _friend_list.clear();
                 }
-                if (friendList != null)
-                    _friend_list.addAll(friendList);
+                _friend_list.addAll(friendList);
             }
             layoutLoading.setVisibility(View.GONE);
         }
@@ -179,8 +203,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Positions outside the stored list give null.
-            if (position >= 0 && position < _friend_list.size())
+            // Positions outside the stored list, or any position before the first add, give null.
+            if (_friend_list != null && position >= 0 && position < _friend_list.size())
                 return _friend_list.get(position);
             else
                 return null;
@@ -194,6 +218,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                // ListView only asks for rows below the count it was last told about, so reaching
+                // here means the friend list changed without notifyDataSetChanged().
+                throw new IllegalStateException("FriendListAdapter has no row " + position
+                        + "; it holds " + count + " friends. Was the list changed without"
+                        + " notifyDataSetChanged()?");
+            }
             Friend f = (Friend) getItem(position);
 
             // A new FriendItemView is made per row, with convertView passed along, and getView
